The checks that decide at start whether an editor opens are harder to read than the rules they express. handleRestoreCmd puts its main success path after a negated block with several early returns. restoreUnsavedEditor, openLastEditedFile and readLastSessionPair spell out null, blank and emptiness tests by hand, one of them redundantly. Please rewrite these checks in clear, idiomatic Kotlin, so that each rule can be read directly and the next change to startup is less risky. Behaviour must stay the same: the same results, the same order of checks and the same screens opened.

handleRestoreCmd has two outcomes that matter: either restoreUnsavedEditor succeeds and the home screen opens as well, or the method falls back to the last edited file. The present condition, cmd == 1 || !restoreUnsavedEditor(), tests for the failure of the first outcome. The fallback therefore sits inside the block, and the success path comes after it, far from the call that decides it. The comment above has to explain the short-circuit because the condition does not say it plainly. The cause is only the shape of the code, as the logic itself is sound.

I want to invert that condition to cmd != 1 && restoreUnsavedEditor(), with openHomeScreen() and return true directly inside the block. This is the exact negation, and && short-circuits in the same cases as || did: when cmd is 1, restoreUnsavedEditor is not called. That matters because the method has side effects, since it can create a file and start an activity. The fallback then runs at the top level of the method and loses one level of nesting.

Two inputs show that the results agree. With cmd null and restoreUnsavedEditor returning true, the present condition is false, so control passes to openHomeScreen() and the method returns true; the new condition is true and leads to the same two statements. With cmd equal to 1 and activity.cmd equal to 2, the present code enters the block, passes the test for 1 and returns false at the test for 2. The new code skips its first block and returns false at the combined test for 1 or 2.

The two activityCmd tests have identical bodies, so one condition covers both. I keep the openLastEdited test as a separate statement after it, because it asks a different question, namely what the user has configured. Merging all of it into one boolean expression that ends in openLastEditedFile() would be shorter, but it would hide a call that starts an activity inside a condition, which is the very thing that makes the present form awkward. The order also stays, so the setting is still read only when activityCmd is neither 1 nor 2.

In restoreUnsavedEditor, the nested test on baseDir asks whether the directory has any entries. File.list() already returns null when the path is missing or is not a directory, so the isDirectory() guard adds nothing to the answer. isNullOrEmpty() on the result expresses the whole rule. A missing directory gives null and the method goes on, an empty one gives an empty array and it also goes on, and one that holds a single entry returns false, all as today. A short comment should record why null counts as empty here, since that is the less obvious part.

The handling of lastSessionPair takes a null check and two assignments just to name the parts of a Pair. A destructuring declaration with ?: return false does this in one statement and keeps the names outpath and intxt, which the following lines rely on. In openLastEditedFile, isNullOrBlank() replaces the doubled parentheses and the two hand-written tests on path. Its contract lets the compiler treat path as non-null afterwards, so File(path) still compiles, provided the Kotlin version is 1.3 or later, which is probably the case.

In readLastSessionPair, the test value.length == 0 is redundant, because value.length <= 1 already covers it. A body text of "" or "x" returns null before and after, while "ab" with a non-empty title yields a Pair in both forms. The comment there should say what the remaining condition says: a non-empty title, and a text longer than one character. I also make value a val, since nothing in the method assigns it again.

No signature changes, so callers are unaffected. Tests should pin down the parts that an inversion can easily break: cmd 1 must never reach restoreUnsavedEditor, a successful restore must also open the home screen, and activity commands 1 and 2 must both return false even when openLastEdited is enabled. For the directory rule, a missing, an empty and a populated root are enough, and for the text, lengths 0, 1 and 2 cover the boundary.

@@ -49,28 +49,22 @@
     }
 
     fun handleRestoreCmd(cmd: Int?): Boolean {
-        // Short-circuit: restoreUnsavedEditor is attempted only when cmd is not 1. If it succeeds,
-        // the home screen also opens and true is returned. Otherwise, activity commands 1 and 2
-        // and a disabled openLastEdited setting all return false.
-        if (cmd == 1 || !restoreUnsavedEditor()) {
-            val activityCmd = activity.cmd
-            if (activityCmd == 1) {
-                return false
-            }
-
-            if (activityCmd == 2) {
-                return false
-            }
-
-            if (!MmkvConfigStore.getPublicValue().openLastEdited) {
-                return false
-            }
-
-            return openLastEditedFile()
+        // restoreUnsavedEditor is attempted only when cmd is not 1.
+        if (cmd != 1 && restoreUnsavedEditor()) {
+            openHomeScreen()
+            return true
         }
 
-        openHomeScreen()
-        return true
+        val activityCmd = activity.cmd
+        if (activityCmd == 1 || activityCmd == 2) {
+            return false
+        }
+
+        if (!MmkvConfigStore.getPublicValue().openLastEdited) {
+            return false
+        }
+
+        return openLastEditedFile()
     }
 
     /**
@@ -88,20 +82,12 @@
         }
 
         val baseDir = AppDirectories.INSTANCE.resolveRootDir()
-        if (baseDir.isDirectory()) {
-            val names = baseDir.list()
-            if (names != null && names.size != 0) {
-                return false
-            }
-        }
-
-        val lastSessionPair = readLastSessionPair()
-        if ((lastSessionPair == null)) {
+        // list() returns null when baseDir is missing or not a directory, which counts as empty.
+        if (!baseDir.list().isNullOrEmpty()) {
             return false
         }
 
-        val outpath = lastSessionPair.first
-        val intxt = lastSessionPair.second
+        val (outpath, intxt) = readLastSessionPair() ?: return false
         val dirRef = File(baseDir, outpath)
         val ext = MmkvConfigStore.getThrowValue().textExtMode.getExtension()
         val file = File(dirRef, outpath + ext)
@@ -128,7 +114,7 @@
         val path = MmkvConfigStore.getImportValue().lastEditedFile
         // A blank or missing path returns false, so the caller falls back to showing the main
         // content.
-        if ((path == null || path.isBlank())) {
+        if (path.isNullOrBlank()) {
             return false
         }
 
@@ -169,12 +155,12 @@
         val bodyText = AppContext2.getInstance().getText(StringIds.sampleDocText)
         // The text's lines are joined with blank lines between them, so lines "a" and "b" become
         // "a\n\nb".
-        var value = TextUtilsKt.splitLines(
+        val value = TextUtilsKt.splitLines(
             bodyText, true, true
         ).joinToString("\n\n")
-        // Both strings must be non-empty and the text longer than one character; otherwise no file
+        // The title must be non-empty and the text longer than one character; otherwise no file
         // is created.
-        if (sequence.length == 0 || value.length == 0 || value.length <= 1) {
+        if (sequence.isEmpty() || value.length <= 1) {
             return null
         }
         return Pair(sequence, value)
